When a user icon grows to full size or shrinks back, the full image should start from and return to the exact spot where the small icon sits. Vertically it does. Horizontally it only does so when the icon's direct parent begins at the same left edge as the full image. If the icon sits in a container that is indented, nested deeper or scrolled sideways, the image flies from and to a point beside the icon. Opening and closing should line up with the icon on both axes wherever it is placed, with vertical behaviour and existing calls unchanged.

The opening and closing animations both need to know how far the full image must be shifted so that its centre lies on the icon's centre. The scale values take care of the size, and the two translation values take care of the place. The vertical one and the horizontal one are worked out in different ways, and only the vertical one is right in general.

For Y, the code asks both views for their location on screen, subtracts one from the other and then takes off half the size difference. For X, it takes half the size difference and adds userIcon.getLeft(). That value is the icon's distance from the left edge of its direct parent, not from the left edge of the screen or of the full image. Anything the parent contributes, such as a margin, padding further up or a sideways scroll, is lost. The x entries of both location arrays are filled in and never read.

Take a full image 1080 px wide whose left edge is at 0 on screen, and a 100 px icon with getLeft() of 16 inside a container that starts at 40. The icon really begins at 56, so its centre is at 106. The present lines give (100 − 1080) / 2 + 16 = −474, which puts the image centre at 540 − 474 = 66. That is 40 px to the left of the icon, exactly the container's own offset. Measured on screen, the shift is 56 − 0 − (1080 − 100) / 2 = −434, and 540 − 434 is 106, the icon's centre.

Scrolling shows the same fault from another side. With a parent at 0, an icon at getLeft() of 40 and the parent scrolled by 30, the icon appears at 10 and its centre is at 60. The present lines still give −450 and aim for 90, while the on-screen difference gives −480 and lands on 60. In the plain case, where the parent starts at 0 and nothing is scrolled, both ways give −450, so layouts that look right now keep the same values.

The fix is to treat X as Y is treated already: icon position on screen minus image position on screen, minus half the size difference. I prefer this to summing getLeft() up the chain of parents, because such a walk would have to deal with scroll offsets and translations at every level, and the platform call in use here already does that. Subtracting the full image's own x also covers the case where the image does not begin at the left edge of the screen, which the getLeft() version takes for granted.

The same mistake stands twice, once for opening and once for closing, with identical formulas apart from which icon variable they use. If I mend the two copies separately, they can drift apart again, and then the image would leave from one place and return to another. So I want one private method that takes the icon and returns the offset for both axes, with both animations reading from it. A Point from the platform holds the pair well. It needs one import, and its int fields widen to float in the ObjectAnimator.ofFloat calls just as the int locals do now.

I leave the scale computations where they are. They depend only on measured sizes, they are correct, and moving them would widen the change without helping the alignment. The order of the animators and their start and end values also stay, except that the translations come from the shared result.

There is one condition to respect. getLocationOnScreen takes a view's own scale and translation into account, so the full image has to be untransformed at the moment it is measured. Opening ends at scale 1f and translation 0f, and closing starts from those same values, so a close that follows a finished open measures an untouched image. For an open that follows a close, the transforms probably get reset when the closing animation ends. Y relies on that already, so X takes on no new risk, but I will state the condition in the method's comment.

Integer rounding deserves a quick check, because the sign of the halved term flips. The present X takes icon width minus image width and halves it, while the new one halves image width minus icon width and subtracts it. Java truncates toward zero in both cases, so a 101 px icon gives −489 either way and odd sizes do not move by a pixel. The Y arithmetic is the same as before, so its example of −390 still holds.

An icon that carries its own scale or rotation is a smaller matter. Its reported corner is then the transformed one, while its measured width is not transformed, so the centre would be slightly off. Y behaves like that today, and X will now match it. Ordinary icons are not affected, and I see no reason to handle that case here.

For callers nothing changes in how the view is used. UserInfoHeaderView passes mUserIconImage to both openUserIcon and closeUserIcon, and those signatures remain. Whether its icon sits in an indented container still has to be checked in its layout. If it does, the start and end points shift onto the icon, and otherwise the numbers come out the same.

A test should place an icon inside a container with a left offset, open it, and check that the starting translationX brings the image centre onto the icon centre, then do the same for the final value when closing. A second case with a sideways scrolled parent pins down the scroll part, and a third with the parent at 0 guards the −450 result. Each should also assert translationY, so that a later change to the shared method cannot quietly break the axis that works today.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -111,30 +112,16 @@
         // start scale on each axis; the float cast stops the integer division from truncating to
         // 0.
         float scaleX = (float) mUserIcon.getMeasuredWidth() / mFullUserIcon.getMeasuredWidth();
-        //获得原始图片在屏幕中的位置
-        int[] userIconScreenPostion = new int[2];
-        int[] fullUserIconScreenPostion = new int[2];
-        mUserIcon.getLocationOnScreen(userIconScreenPostion);
-        mFullUserIcon.getLocationOnScreen(fullUserIconScreenPostion);
-        //计算偏移值,目标位置偏移值 + 原图偏移值
-        int translationX = (mUserIcon.getMeasuredWidth() - mFullUserIcon.getMeasuredWidth()) / 2;
-        // Example for Y: full image top at 200 on screen, icon top at 300, sizes 1080 and 100: 300
-        // − 200 − (1080 − 100) / 2 = −390, which moves the full image's centre (740) onto the
-        // icon's centre (350).
-        int translationY = (mFullUserIcon.getMeasuredHeight() - mUserIcon.getMeasuredHeight()) / 2;
-        // Example for X: (100 − 1080) / 2 = −490, and with the icon 40 px from its parent's left
-        // edge this gives −450, putting the full image's centre at 540 − 450 = 90, the icon's
-        // centre.
-        translationX += mUserIcon.getLeft();//加上原图相对于父布局的偏移高度（getX,getY可以得到View相对于父容器偏移，PadingStart也会随之改变）
-        translationY = userIconScreenPostion[1] - fullUserIconScreenPostion[1] - translationY;//整个y方向是其他控件占了，所以计算偏移高度时需要减去原始的y偏移
+        // The image starts centred on the icon and moves from there to its own place.
+        Point iconOffset = calculateIconOffset(mUserIcon);
         // All six animators run together at the default duration, growing and fading in the image
         // while the background fades in.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(mFullUserIcon, "scaleY", scaleY, 1f),
                 ObjectAnimator.ofFloat(mFullUserIcon, "scaleX", scaleX, 1f),
-                ObjectAnimator.ofFloat(mFullUserIcon, "translationY", translationY, 0f),
-                ObjectAnimator.ofFloat(mFullUserIcon, "translationX", translationX, 0f),
+                ObjectAnimator.ofFloat(mFullUserIcon, "translationY", iconOffset.y, 0f),
+                ObjectAnimator.ofFloat(mFullUserIcon, "translationX", iconOffset.x, 0f),
                 ObjectAnimator.ofFloat(mFullUserIcon, "alpha", 0f, 1f),
                 ObjectAnimator.ofFloat(mBackgroundView, "alpha", 0f, 1f)
         );
@@ -161,22 +148,14 @@
         //缩放比例,再以此基础得出下面的缩放比例
         float scaleY = (float) userIcon.getMeasuredHeight() / mFullUserIcon.getMeasuredHeight();
         float scaleX = (float) userIcon.getMeasuredWidth() / mFullUserIcon.getMeasuredWidth();
-        //获得原始图片在屏幕中的位置
-        int[] userIconScreenPostion = new int[2];
-        int[] fullUserIconScreenPostion = new int[2];
-        userIcon.getLocationOnScreen(userIconScreenPostion);
-        mFullUserIcon.getLocationOnScreen(fullUserIconScreenPostion);
-        //计算偏移值,目标位置偏移值 + 原图偏移值
-        int translationX = (userIcon.getMeasuredWidth() - mFullUserIcon.getMeasuredWidth()) / 2;
-        int translationY = (mFullUserIcon.getMeasuredHeight() - userIcon.getMeasuredHeight()) / 2;
-        translationX += userIcon.getLeft();
-        translationY = userIconScreenPostion[1] - fullUserIconScreenPostion[1] - translationY;
+        // The image moves from its own place until it is centred on the icon.
+        Point iconOffset = calculateIconOffset(userIcon);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(mFullUserIcon, "scaleY", 1f, scaleY),
                 ObjectAnimator.ofFloat(mFullUserIcon, "scaleX", 1f, scaleX),
-                ObjectAnimator.ofFloat(mFullUserIcon, "translationY", 0f, translationY),
-                ObjectAnimator.ofFloat(mFullUserIcon, "translationX", 0f, translationX),
+                ObjectAnimator.ofFloat(mFullUserIcon, "translationY", 0f, iconOffset.y),
+                ObjectAnimator.ofFloat(mFullUserIcon, "translationX", 0f, iconOffset.x),
                 ObjectAnimator.ofFloat(mFullUserIcon, "alpha", 1f, 0f),
                 ObjectAnimator.ofFloat(mBackgroundView, "alpha", 1f, 0f)
         );
@@ -201,6 +180,33 @@
 
 
     /**
+     * Returns the translation that moves the centre of the full image onto the centre of the given
+     * icon. Both axes are measured on screen, so the icon may sit in any nested, indented or
+     * scrolled container. The full image must have no scale or translation of its own when this is
+     * called, because getLocationOnScreen takes both into account.
+     */
+    private Point calculateIconOffset(ImageView userIcon){
+        //获得原始图片在屏幕中的位置
+        int[] userIconScreenPostion = new int[2];
+        int[] fullUserIconScreenPostion = new int[2];
+        userIcon.getLocationOnScreen(userIconScreenPostion);
+        mFullUserIcon.getLocationOnScreen(fullUserIconScreenPostion);
+        // The image is scaled around its centre, so half of the size difference has to be taken
+        // off the distance between the two top left corners.
+        int halfExtraWidth = (mFullUserIcon.getMeasuredWidth() - userIcon.getMeasuredWidth()) / 2;
+        int halfExtraHeight = (mFullUserIcon.getMeasuredHeight() - userIcon.getMeasuredHeight()) / 2;
+        // Example for X: full image left at 0 on screen, icon left at 56, sizes 1080 and 100: 56
+        // − 0 − (1080 − 100) / 2 = −434, which moves the full image's centre (540) onto the
+        // icon's centre (106).
+        int offsetX = userIconScreenPostion[0] - fullUserIconScreenPostion[0] - halfExtraWidth;
+        // Example for Y: full image top at 200 on screen, icon top at 300, sizes 1080 and 100: 300
+        // − 200 − (1080 − 100) / 2 = −390, which moves the full image's centre (740) onto the
+        // icon's centre (350).
+        int offsetY = userIconScreenPostion[1] - fullUserIconScreenPostion[1] - halfExtraHeight;
+        return new Point(offsetX, offsetY);
+    }
+
+    /**
      * Reports the direction last requested, not whether an animation is currently running.
      */
     public boolean IsCloseUserIcon() {
